A journal line's three segment tags can only be set or read through three separately named methods. Code that works out the segment number at runtime, such as a loop over segments or a mapping from configuration, has to write its own branching. I want a line's segment tag to be readable and settable by segment number, 1 to 3. Any other number should be rejected loudly, not silently ignored.

Each journal line keeps its segment tags in three independent boxed fields, segment1TagId, segment2TagId and segment3TagId. Each field has its own getter and its own chaining withSegmentNTagId setter, and each stays null when unset. The segment number is therefore fixed in the method name. A caller that holds the segment as a number has to branch to the matching method every time. Callers today build lines by chaining with-methods such as withEntrySide, withAccountItemId and withAmount, so an indexed form should fit that chain too.

I plan to add an indexed pair: segmentTagId(int segment) and withSegmentTagId(int segment, Integer segmentTagId). Each switches on 1, 2 or 3. The setter delegates to the existing withSegmentNTagId methods and returns what they return, which is this, so chaining still works. The getter returns the matching field. I am keeping the three fields and their @JsonProperty keys exactly as they are, because the wire format still sends segment_1_tag_id, segment_2_tag_id and segment_3_tag_id as separate keys. Folding them into an array or a map would change what gets serialized. The new methods have a parameter and no get or set prefix, so Jackson should not pick them up as properties. Serialization is probably unaffected, since the fields themselves carry the annotations.

Out-of-range numbers are the real edge case. Silently ignoring segment 0 or 4 would drop data without any sign. I am also avoiding any zero-based offset guess, because the JSON keys are numbered from 1. Both methods therefore throw IllegalArgumentException with the message "segment must be 1, 2 or 3: " followed by the value. The tag id itself stays a boxed Integer, so passing null clears a segment, just as withSegment2TagId(null) does today. I considered an enum for the segment number. A plain int matches the numbering in the JSON keys and is simpler for callers whose number comes from data.

Here is an example. new ManualJournalsCreateParamsDetailsItem().withSegmentTagId(2, 7) leaves segment2TagId at 7 and segment1TagId and segment3TagId at null. It serializes exactly as withSegment2TagId(7) would, and segmentTagId(2) then returns 7. withSegmentTagId(4, 7) throws with "segment must be 1, 2 or 3: 4" and leaves all three fields untouched. Before this change, neither call was possible, and the caller had to write the switch itself.

The field comment on the segment fields also needs a line saying they can be reached by number. Tests should pin down several things. Each of 1, 2 and 3 should round-trip through the indexed setter and getter and match the named getters. Setting one segment should not touch the other two. Both 0 and 4 should throw from both methods. Existing callers that use the named methods are unaffected.

@@ -54,6 +54,8 @@
   private List<Integer> tagIds;
   /**
    * The three segment fields are independent optional Integers, and each stays null when unset.
+   * They can also be read and set by segment number, 1 to 3, through segmentTagId and
+   * withSegmentTagId.
    */
   @JsonProperty(value="segment_1_tag_id",required=false)
   private Integer segment1TagId;
@@ -187,6 +189,42 @@
     return this;
   }
 
+  /**
+   * Returns the segment tag id for the given segment number, 1 to 3.
+   *
+   * @throws IllegalArgumentException if segment is not 1, 2 or 3
+   */
+  public Integer segmentTagId(int segment) {
+    switch (segment) {
+      case 1:
+        return this.segment1TagId;
+      case 2:
+        return this.segment2TagId;
+      case 3:
+        return this.segment3TagId;
+      default:
+        throw new IllegalArgumentException("segment must be 1, 2 or 3: " + segment);
+    }
+  }
+
+  /**
+   * Sets the segment tag id for the given segment number, 1 to 3, and returns this.
+   *
+   * @throws IllegalArgumentException if segment is not 1, 2 or 3
+   */
+  public ManualJournalsCreateParamsDetailsItem withSegmentTagId(int segment, Integer segmentTagId) {
+    switch (segment) {
+      case 1:
+        return withSegment1TagId(segmentTagId);
+      case 2:
+        return withSegment2TagId(segmentTagId);
+      case 3:
+        return withSegment3TagId(segmentTagId);
+      default:
+        throw new IllegalArgumentException("segment must be 1, 2 or 3: " + segment);
+    }
+  }
+
   public String description() {
     return this.description;
   }
